When the local player leaves a game, the client has to close the socket. Today every close is reported to the callback as if the server had ended the game, and the server does that when the opponent leaves. Any entries already queued for the main thread are still delivered after the player has left. The local side needs a way to close the game socket on purpose, so that the close is not reported and nothing queued is delivered. Closes started by the server must still be reported exactly as they are now.

The socket treats every close the same way. onClose ignores its code, reason and remote arguments and calls callback.onClosed() at once, and its comment says the server ends the game this way when the opponent leaves. The client can also close the socket itself, for example when the local player quits. That local close fires the same onClosed call, so the controller cannot tell "the opponent left" from "I left". The most likely result is that a player who walks away is told the game ended on them.

A second, smaller part of the same problem sits in onMessage. Each parsed entry is wrapped in a Runnable and posted to the main looper. Anything the server sent just before the player left may still be waiting in that queue, and it will reach callback.onMessage after the game has been abandoned. Suppose the frame {"cmd":"end","won":true} arrives and the player closes the game in the same moment. Today the End(true) entry is still delivered, and onClosed follows on the socket thread. With the change, if the quiet close happens before the Runnable runs, neither the End nor the close reaches the callback.

I could use the remote flag that onClose already receives and suppress the callback whenever remote is false. That flag describes who sent the close frame, though, not who wanted the game to end. A local close after a network failure, or one the library starts itself, would also report remote as false. That would silently swallow closes that the controller needs to see. An explicit intent flag set only by the local side is more honest, and it leaves every existing close path reporting exactly as before.

So I add a private volatile boolean and a package-private method that sets it and then calls the library's close(). The flag is written on the main thread and read both on the socket thread in onClose and on the main thread inside each posted Runnable, which is why it has to be volatile. Setting it before close() matters: the close handshake may finish and onClose may run on the socket thread before close() even returns. The flag must already be visible by then.

In onClose the check is a plain early return. If the flag is set the callback is not told, and otherwise behaviour is unchanged. In the Runnable I check the flag just before callback.onMessage. Entries queued before the quiet close are dropped when they run, and entries that keep arriving while the socket winds down are dropped too. The entries stay in their posting order. Only whether they are delivered changes.

The header comment says onClose passes straight to the callback, and that becomes false once a quiet close can suppress it, so I extend that sentence. The onClose Javadoc gains a sentence on the quiet case. The new method gets its own Javadoc explaining that it is meant for the local player leaving. The constructor, the hello sent in onOpen and the parsing switch stay as they are, and GameController's existing construction of the client still compiles unchanged. Nothing in the wire format changes, because the server sees an ordinary close either way.

For edge cases: calling the method before the socket ever opened still marks the client quiet, so the onClose that follows is not reported. Calling it twice just sets the flag again and closes again, which the library tolerates. If the server happens to close at the same moment the player leaves, whichever close wins is silent once the flag is set, and that is the intended outcome because the player chose to leave.

GameControllerTest already drives the socket through onMessage with text frames. A test should open a client and feed it {"cmd":"move","move":7}, then close it quietly before the main looper runs. It should check that no Move(2) reaches the callback and that onClosed is not called when onClose(1000, "", false) follows. A second test should call onClose without the quiet close and check that onClosed is still called exactly once. That pins down that server-initiated endings keep working.

@@ -1,7 +1,9 @@
 /*
  * Bridges the WebSocket client to GameController. onOpen sends a hello with the local player's
  * name, id, country and equipped item, onMessage turns each frame's cmd into one of five entry
- * types, and onClose passes straight to the callback. Parsed entries are posted to the main
+ * types, and onClose passes straight to the callback unless the local side closed the socket
+ * quietly, in which case neither the close nor any entry still queued for the main thread reaches
+ * the callback. Parsed entries are posted to the main
  * thread, so the callback and everything it touches in GameController and the view run there.
  */
 package com.ralnetia.game.play;
@@ -34,6 +36,12 @@
     final GamePlayer player;
     final GameConnection.ConnectionCallback callback;
 
+    /**
+     * Set by closeQuietly on the main thread; read on the socket thread in onClose and on the main
+     * thread before each posted entry is delivered.
+     */
+    private volatile boolean quiet;
+
     @Override
     public final void onOpen(ServerHandshake handshake) {
         try {
@@ -52,10 +60,15 @@
     }
 
     /**
-     * The socket closed: the server ends the game this way when the opponent leaves.
+     * The socket closed: the server ends the game this way when the opponent leaves. A close
+     * started with closeQuietly is not reported, since the local side already knows the game is
+     * over.
      */
     @Override
     public final void onClose(int code, String reason, boolean remote) {
+        if (quiet) {
+            return;
+        }
         callback.onClosed();
     }
 
@@ -106,10 +119,25 @@
             // arrival order.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public final void run() {
+                    // Entries still queued when the socket is closed quietly are dropped.
+                    if (quiet) {
+                        return;
+                    }
                     callback.onMessage(object);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the socket without reporting the close, or any entry still waiting on the main
+     * thread, to the callback. Meant for when the local player leaves the game, so that the
+     * callback does not treat the close as the opponent leaving. The flag is set before closing
+     * because onClose may run on the socket thread before close returns.
+     */
+    final void closeQuietly() {
+        quiet = true;
+        close();
     }
 
     /**
